Some campaign links carry their attribution parameters after the "#", for example "https://shop.example/sale#utm_source=mail&utm_medium=email", or behind a route inside the fragment. UtmTracker already treats such a URL as carrying campaign data, yet it records only the defaults, so the visit counts as "direct" and the real source is lost.

Please make the tracker read every parameter it recognises from the fragment as well. A value in the query must still take precedence when both parts hold the same key, and URLs that carry their parameters in the query must give the same values as today.

The gap comes from two different ways of looking at the same URL. parseUtm decides whether a key is present with a substring test on the whole string, so anything after the "#" counts. It then reads the value with uri.getQueryParameter, which looks only at the query. When the key sits in the fragment, the first step succeeds, the second returns null, and the fallback is assigned.

Take "https://shop.example/sale#utm_source=mail&utm_medium=email". Under the present lines url.contains("utm_source") is true, getQueryParameter("utm_source") returns null, and utmSource becomes "direct". The medium goes the same way and becomes "none". utmDetected is still set to true, so the URL is recorded as carrying campaign data although none of it was read.

The result is worse than missing the link altogether. According to the comment at the top, saveUtm clears earlier values when a new URL carries source, campaign or medium, and stores the raw URL when anything was found. A fragment link therefore probably replaces a good earlier attribution with defaults. The wrong values also travel further, because the home screen copies utmMedium into its model and another caller puts it into a bundle as "utm_medium".

One option is to narrow the presence test so that it ignores the fragment. That would stop the overwriting, but it would still throw away values that are plainly in the link, and it would change when utmDetected is set. Reading the values where the test already finds them serves the purpose better and leaves detection exactly as it is.

I put the lookup in one private function, findParameter, which asks the query first and turns to the fragment only when the query returns null. All seven recognised keys go through it: source, campaign, medium, content, term, gclid and checkout_source. Covering only the utm_ keys would leave gclid and checkoutSource empty for the same kind of link. Each call site keeps its own fallback, so the defaults remain "direct", "none" and the empty string.

Precedence matters for compatibility. With "?utm_source=ads#utm_source=mail" the query gives "ads" today and still gives "ads" afterwards. An empty query value such as "?utm_source=" is not null, so it also counts as found and the fragment is not consulted. The lookup works per key, so "?utm_source=ads#utm_medium=email" now yields "ads" and "email", where the medium is "none" today.

For the fragment itself I do not want to write my own splitting and decoding. Uri.Builder accepts an already encoded query, so I can hand it the pairs and call getQueryParameter on the result. Percent escapes and "+" are then handled just as they are in an ordinary query. I take encodedFragment rather than the decoded fragment, because a value like "a%26b" must stay in one piece until the pairs are split.

Fragments come in two common shapes. Either they hold the pairs directly, or they hold a route followed by "?" and the pairs, as in "#/sale?utm_source=mail". For the second shape the text up to the "?" has to be dropped, otherwise the first key would be read as "/sale?utm_source" and would never match. With the route removed, the lookup returns "mail", where the present code gives "direct".

Always cutting at the first "?" would be wrong, however, since a "?" is allowed inside a fragment value. In "#utm_source=mail&next=/a?b=1" the cut would leave only "b=1" and lose the source. So I treat the text before the "?" as a route only when it contains no "=". A route that itself contains "=" is then read as pairs, and a key behind its "?" may fall back to the default, which is what happens today, so I accept that limit.

A few other inputs deserve a thought. A plain anchor such as "#reviews" matches none of the keys and never reaches the lookup. A URL with no fragment returns null from the new function, so the fallback applies as before. A bare key with no "=", as in "#utm_source", yields an empty string rather than "direct", which matches what getQueryParameter already returns for a bare key in the query. An opaque URI still fails in the first getQueryParameter call exactly as it does now, because that call comes first.

Two comments have to follow the behaviour. The one at the top says that parseUtm copies each recognised query parameter, which becomes too narrow. The one on parseUtm says the default is used when getQueryParameter returns null, and that stops being true once the fragment has its turn. I also state the precedence rule there, since a reader of parseUtm will want to know it. What is stored needs no change: it is the raw URL, so a saved link with a fragment probably gives its real values too when the application parses it again at a later start.

Tests should pin the two fragment shapes for at least one utm_ key and for gclid, including an escaped "&" inside a value. They should check that the query wins over the fragment, that an empty query value is kept, and that a "?" inside a fragment value does not hide the pairs before it. One more case should confirm that "?utm_campaign=spring" still sets only utmCampaign, so that the query path is shown to be unaffected. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Keeps campaign attribution values parsed from URLs in process-wide singleton state. saveUtm
  * clears earlier values when a new URL carries source, campaign or medium, lets parseUtm copy each
- * recognised query parameter, and stores the raw URL and a timestamp in shared preferences when
- * anything was found. utmDetected marks that parseUtm matched at least one key, and saveUtm clears
- * it after each call.
+ * recognised parameter from the query or the fragment, and stores the raw URL and a timestamp in
+ * shared preferences when anything was found. utmDetected marks that parseUtm matched at least one
+ * key, and saveUtm clears it after each call.
  */
 package unnamed
 
@@ -30,45 +30,79 @@
 
     /**
      * The checks are substring tests on the whole URL, so a key found anywhere sets utmDetected
-     * even when getQueryParameter returns null and the default is used. For example,
-     * "?utm_campaign=spring" sets only utmCampaign to "spring".
+     * even when neither the query nor the fragment holds that parameter and the default is used.
+     * For example, "?utm_campaign=spring" and "#utm_campaign=spring" both set only utmCampaign to
+     * "spring". When both parts hold the same key, the query wins.
      */
     fun parseUtm(url: String?) {
         val uri = Uri.parse(url)
 
         if (url?.contains("utm_source") == true) {
-            utmSource = uri.getQueryParameter("utm_source") ?: "direct"
+            utmSource = findParameter(uri, "utm_source") ?: "direct"
             utmDetected = true
         }
 
         if (url?.contains("utm_campaign") == true) {
-            utmCampaign = uri.getQueryParameter("utm_campaign") ?: "none"
+            utmCampaign = findParameter(uri, "utm_campaign") ?: "none"
             utmDetected = true
         }
 
         if (url?.contains("utm_medium") == true) {
-            utmMedium = uri.getQueryParameter("utm_medium") ?: "none"
+            utmMedium = findParameter(uri, "utm_medium") ?: "none"
             utmDetected = true
         }
 
         if (url?.contains("utm_content") == true) {
-            utmContent = uri.getQueryParameter("utm_content") ?: "none"
+            utmContent = findParameter(uri, "utm_content") ?: "none"
             utmDetected = true
         }
 
         if (url?.contains("utm_term") == true) {
-            utmTerm = uri.getQueryParameter("utm_term") ?: "none"
+            utmTerm = findParameter(uri, "utm_term") ?: "none"
             utmDetected = true
         }
 
         if (url?.contains("gclid") == true) {
-            gclid = uri.getQueryParameter("gclid").orEmpty()
+            gclid = findParameter(uri, "gclid").orEmpty()
             utmDetected = true
         }
         if (url?.contains("checkout_source") == true) {
-            checkoutSource = uri.getQueryParameter("checkout_source").orEmpty()
+            checkoutSource = findParameter(uri, "checkout_source").orEmpty()
             utmDetected = true
         }
+    }
+
+    /**
+     * Looks the key up in the query first and in the fragment only when the query does not hold
+     * it. An empty query value counts as found and is returned as it is.
+     */
+    private fun findParameter(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key) ?: findFragmentParameter(uri, key)
+    }
+
+    /**
+     * Reads a parameter from a fragment that holds the pairs directly, such as
+     * "#utm_source=mail&utm_medium=email", or behind a route, such as "#/sale?utm_source=mail".
+     * Returns null when there is no fragment or the key is not in it.
+     */
+    private fun findFragmentParameter(uri: Uri, key: String): String? {
+        // The encoded form keeps an escaped "&" or "=" inside a value from splitting the pairs.
+        val fragment = uri.encodedFragment ?: return null
+
+        // Text before a "?" is a route only when it holds no pair; otherwise the "?" is part of
+        // a value and the whole fragment has to be read.
+        val beforeMark = fragment.substringBefore('?', "")
+        val pairs = if (beforeMark.contains('=')) {
+            fragment
+        } else {
+            fragment.substringAfter('?')
+        }
+
+        // Reading the pairs as a query decodes them in the same way as ordinary parameters.
+        return Uri.Builder()
+                .encodedQuery(pairs)
+                .build()
+                .getQueryParameter(key)
     }
 
     /**
